The store list's empty cell can only show what the ApiMessage passed to the constructor says, plus a fixed "stores are not available" line. After a retry there is no clean way to show a new error or to clear an old one. The caller must rebuild the adapter or change the message object and refresh the whole list by hand. The plain empty text cannot be changed at all, and a missing ApiMessage crashes the bind. Callers need to update or clear the error and change the empty text on a live adapter, with only the empty cell redrawn. A missing message should simply mean "no error".

Today the empty cell is filled in onBindViewHolder from errorMSG, which is assigned once in the constructor and never again. If errorMSG.getSimple_message() is non-null, the cell shows that text with R.drawable.ic_error. Otherwise it shows the literal "stores are not available" with R.drawable.ic_empty_store. The adapter offers nothing to change either input later. The fragment builds the adapter once with unitStoreList and errorMessageModel, so what the empty cell says is fixed by whatever that model object holds at bind time.

That is awkward for the retry flow the empty cell itself invites. The retry button sends its tap to the same OnItemClickListener as the rows. The fragment then probably fetches again, and the result is either a new error or no error with still no stores. To show that, the fragment has three options. It can mutate the ApiMessage it handed over, which ties it to the adapter keeping that reference. It can build a new adapter. Or it can call notifyDataSetChanged. None of these is a real API, and none lets it clear the error cleanly. Passing null is not an option either, because errorMSG.getSimple_message() throws on a null errorMSG.

The empty text has a similar gap. "stores are not available" is hard-coded inside the bind. A screen that wants to say something else, such as a filtered view with no matches, cannot do so.

I want two setters on the adapter. One replaces the ApiMessage and accepts null to mean "no error". The other replaces the plain empty text. Both should redraw only what they affect. The empty cell exists only while storeList is empty, and then it sits at position 0, because getItemCount returns 1 and getItemViewType returns EMPTY_VIEW for every position. So the cheap and correct refresh is notifyItemChanged(0), and only when storeList.size() == 0. When the list has stores, neither setting is visible anywhere, so nothing needs to be redrawn. The next time the list empties, the stored values are used on bind. I put that check in one small private helper so both setters share it.

I considered exposing a single method that takes both the message and the text. But the two change at different times: the error after each fetch, the text once per screen. Separate setters keep each call site honest. I also considered notifyDataSetChanged for simplicity. That rebinds every row through DataBindingUtil for nothing, and it loses the item change animation on the empty cell.

For the empty text, the default must stay exactly "stores are not available", so existing screens look the same. I move that string into a constant, start the field from it, and make a null passed to the text setter restore the constant. That avoids a blank cell, and setText never receives null from us. The field is a CharSequence, so styled text works, and TextView.setText accepts it as it stands.

The bind condition becomes errorMSG != null && errorMSG.getSimple_message() != null. A missing message then takes the plain branch with ic_empty_store. A caller that passes null to the constructor no longer crashes, which is the one behaviour change a caller could notice besides the new methods. The fragment passes a real errorMessageModel, so its behaviour stays the same. The comment at the top of the class describes the message as coming from the constructor, so I update it to say it can be replaced or cleared later.

Take an example. The adapter is built with an empty list and an ApiMessage whose simple message is "Request timed out". Today the cell shows that text with the error icon. After a successful retry that still returns no stores, the only fix is to rebuild or poke the model. With the change, setErrorMessage(null) stores null and, since storeList.size() is 0, calls notifyItemChanged(0). The rebind then shows "stores are not available" with ic_empty_store. In a second example, the list holds three stores and the caller calls setEmptyText("No stores match"). getItemCount is 3, so no notification fires, and the rows stay untouched. If the list later empties and the caller notifies, the cell reads "No stores match".

One edge case: storeList is the caller's own list object. If the caller changed it without notifying the adapter, the size check reflects the new contents while the RecyclerView still shows the old ones. That is already the caller's contract for rows, so I do not try to cover it here. The setters need no change to click handling. Both view holders still report through mItemClickListener with getBindingAdapterPosition.

A test should pin down four things. With an empty list, each setter triggers exactly one item change at position 0, and with a non-empty list it triggers none. A null ApiMessage binds the default text and ic_empty_store without throwing. A message with a simple message still binds that text and ic_error. And setEmptyText(null) brings back "stores are not available".

@@ -2,7 +2,9 @@
  * Lists stores in a RecyclerView, or shows one empty-state cell in their place when the list is
  * empty. There is no footer, so the count is the number of stores, or 1 when there are none.
  * getItemViewType returns EMPTY_VIEW only for an empty list, and onBindViewHolder fills either the
- * empty cell, from the ApiMessage given to the constructor, or a row through data binding. Taps on
+ * empty cell, from the current ApiMessage and empty text, or a row through data binding. The
+ * ApiMessage given to the constructor can be replaced or cleared later, and the plain empty text
+ * changed, without building a new adapter; only the empty cell is redrawn. Taps on
  * a whole row and on the empty cell's retry button both go to the listener set through
  * SetOnItemClickListener.
  */
@@ -34,7 +36,12 @@
      */
     private final int EMPTY_VIEW = 10;
     private OnItemClickListener mItemClickListener;
+    private static final String DEFAULT_EMPTY_TEXT = "stores are not available";
     private ApiMessage errorMSG;
+    /**
+     * Shown in the empty cell when there is no simple message from the API.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Replaced by the caller's list in the constructor, so the adapter reads that same list
      * object.
@@ -64,12 +71,12 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             // A simple message from the API switches the empty cell to error text and the error
-            // icon. Without one it shows the plain "not available" text.
-            if (errorMSG.getSimple_message() != null) {
+            // icon. Without one, or without any ApiMessage, it shows the plain empty text.
+            if (errorMSG != null && errorMSG.getSimple_message() != null) {
                 emptyHolder.emptyListTextView.setText(errorMSG.getSimple_message());
                 emptyHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
             } else {
-                emptyHolder.emptyListTextView.setText("stores are not available");
+                emptyHolder.emptyListTextView.setText(emptyText);
                 emptyHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_store);
             }
         }
@@ -104,6 +111,32 @@
 
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the message the empty cell reads. Passing null clears any earlier error, so the
+     * empty cell falls back to the plain empty text.
+     */
+    public void setErrorMessage(ApiMessage errorMessage) {
+        this.errorMSG = errorMessage;
+        refreshEmptyCell();
+    }
+
+    /**
+     * Changes the text the empty cell shows when there is no simple message from the API. Null
+     * restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshEmptyCell();
+    }
+
+    private void refreshEmptyCell() {
+        // Only the empty cell shows these texts, and it exists only while the list is empty, at
+        // position 0. Store rows need no rebind.
+        if (storeList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
